The favorites grid always asks the server for three rows of cards per request, both on the first load and on every "load more". Screens that open this page cannot ask for a larger or smaller page, for example fewer, faster first loads or fewer round trips on large favorite lists. The opener should be able to pass an optional rows-per-page argument. Without it, the page size should stay as it is today.

Today both `loadData` and `loadMore` build a `VodListThread` with the page size written out as `String.valueOf(getColumnCount() * 3)`. The multiplier 3 is the number of card rows fetched per request, and nothing the opener passes can change it. `onReadArguments` already reads optional keys from the bundle (`menutype`, `MENUID`, `filterrestrict`, `mUxCategoryId`), and each one overwrites a field only when its key is present. That is the natural place for an optional rows-per-page setting.

I'll keep a `pageRows` field that defaults to a named constant of 3. `onReadArguments` overrides it when the bundle contains `pagerows`. A small helper, `getPageSize()`, returns the column count times `pageRows` as a string, and both fetch sites call it. Then the two requests cannot drift apart, and the offset arithmetic (`getAdapter().size() + 1`) stays as it is. I prefer a row count over a raw item count. A raw count that is not a multiple of the column count would leave a half-filled last row after each page and spoil the grid's paging rhythm. Scaling by columns keeps every page made of full rows, which is what the hardcoded 3 already does.

The value is read with `bundle.getInt`. If a caller puts the key in as something other than an int, Android returns the supplied default, so `pageRows` stays at 3. A zero or negative value would ask the server for an empty page, and the load-more logic would probably then stall. So only values above zero replace the default. Absent keys keep the default, which keeps every existing opener's requests the same. The request type strings "favorite" and "favorite_sub", the offset and `filterRestrict` are not touched, so the server protocol is unchanged. Only the page-size argument can differ, and only when the opener asks for it.

Two examples with 4 columns. With no `pagerows` argument and an empty adapter, `loadData` sends offset "1" and page size "12", both today and afterwards. With `pagerows` set to 5, today's code still sends "12". The new code sends "20", and once 20 items are loaded `loadMore` sends offset "21" with size "20". A `pagerows` of 0 is ignored and gives "12" again. The example comment in `loadMore` gets the rows-per-page figure added so it stays accurate.

A test should pin down four things: the default page size equals columns times 3 when the key is missing, a positive `pagerows` scales both the initial and the follow-up request, non-positive values fall back to the default, and the offset still advances by the number of items actually loaded. Whether `AppUtils.canLoadMore` keeps working with larger pages has to be checked too. It compares the server count with the adapter size, so it probably does not depend on page size at all.

@@ -48,6 +48,12 @@
 	 */
 	private String filterRestrict = "N";
 	private String categoryId;
+	/** Rows of cards requested per page unless the "pagerows" argument overrides it. */
+	private static final int DEFAULT_PAGE_ROWS = 3;
+	/**
+	 * Number of card rows fetched per request; the page size is this times the column count.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
 
 	/**
 	 * A Handler built without a Looper is bound to the creating thread's looper, so handleMessage
@@ -120,10 +126,10 @@
 				fetchTask.cancel();
 			}
 			loading = true;
-			// For example, with 4 columns and 24 items loaded, the offset is "25" and the page
-			// size is "12".
+			// For example, with 4 columns, 3 rows per page and 24 items loaded, the offset is "25"
+			// and the page size is "12".
 			fetchTask = new VodListThread(handler, "favorite_sub", menuType, menuId, categoryId,
-					String.valueOf(getAdapter().size() + 1), String.valueOf(getColumnCount() * 3), filterRestrict);
+					String.valueOf(getAdapter().size() + 1), getPageSize(), filterRestrict);
 			new Thread(fetchTask).start();
 		}
 	}
@@ -141,7 +147,18 @@
 				filterRestrict = bundle.getString("filterrestrict", "");
 			if (bundle.containsKey("mUxCategoryId"))
 				categoryId = bundle.getString("mUxCategoryId", "");
-		}
+			if (bundle.containsKey("pagerows")) {
+				int rows = bundle.getInt("pagerows", DEFAULT_PAGE_ROWS);
+				// A non-positive row count would request an empty page, so it is ignored.
+				if (rows > 0)
+					pageRows = rows;
+			}
+		}
+	}
+
+	/** Page size sent with each request: one page is pageRows full rows of cards. */
+	private String getPageSize() {
+		return String.valueOf(getColumnCount() * pageRows);
 	}
 
 	@Override
@@ -238,7 +255,7 @@
 			// This uses "favorite" where loadMore uses "favorite_sub", but both share the same
 			// loading guard and offset arithmetic.
 			fetchTask = new VodListThread(handler, "favorite", menuType, menuId, categoryId,
-					String.valueOf(getAdapter().size() + 1), String.valueOf(getColumnCount() * 3), filterRestrict);
+					String.valueOf(getAdapter().size() + 1), getPageSize(), filterRestrict);
 			new Thread(fetchTask).start();
 		}
 
